Achievement support in the Play Games command handler is unlock-only. Incremental achievements cannot be advanced from native code. A progress value below 1 is silently dropped, so an achievement that is half done shows no progress until it is finally unlocked. There is also no way to reveal a hidden achievement. Native code should be able to add steps to an achievement, set its step count outright, turn a fractional progress value into steps when it knows the total, and reveal achievements. The existing commands must keep behaving exactly as they do today.

Today the GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT branch reads arg1 as a progress value. When a player is signed in and that value is at least 1, it calls Games.Achievements.unlock with the id from arg0 and logs the id followed by " UNLOCKED". Any other value does nothing. The comment above the branch admits this openly: 0.5 does nothing and sends nothing back, because no incremental progress is reported. No other branch touches achievements except SHOW_ACHIEVEMENTS, which only opens the UI. So an incremental achievement defined in the console can only jump straight from zero to unlocked, and a hidden achievement can never be revealed before it is earned.

The cause is simply that the bridge exposes only one of the achievement calls. The Games API the file already uses through activity.getClient() also offers increment, setSteps and reveal on Games.Achievements. They take the same client and achievement id as unlock, plus an int step count for the first two. No new library or import is needed.

I want to fill that gap without disturbing the existing wire protocol. Native code sends bundles keyed by "what", "arg0" and "arg1", and every current command must keep its meaning. I add three new command names: GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT, GOOGLE_GAME_SERVICES_SET_ACHIEVEMENT_STEPS and GOOGLE_GAME_SERVICES_REVEAL_ACHIEVEMENT. Each uses arg0 for the achievement id, and the first two use arg1 for a step count. Adding names to the if/else chain is safe. Any "what" the bridge did not know before fell through to the final else and returned false. Now these three return true, like every other recognized command.

UPDATE_ACHIEVEMENT itself also deserves to report progress, since its arg1 already is a progress value. Native code that knows an achievement's total step count can pass it in a new optional key, arg2. When arg1 is below 1 and arg2 holds at least 1, the branch converts the fraction into steps and sets the achievement to that many. If arg2 is absent, Bundle.getFloat returns 0, the total is below 1, and the branch does nothing, exactly as now. At 1 or more the unlock path is untouched. So existing callers that never send arg2 see identical behaviour, including the same log line.

I considered changing UPDATE_ACHIEVEMENT to always call setSteps with some fixed scale instead. The bridge cannot know an achievement's step count, and guessing one would report wrong progress. Making the total an explicit, optional argument is the only honest way to map a fraction onto steps. The explicit increment and set-steps commands cover callers that already count steps and have no reason to go through a fraction at all.

Reading the new step counts with getFloat keeps them consistent with how arg1 is already read for scores and progress. Native code evidently stores these arguments as floats. The int cast truncates in the same way SUBMIT_SCORE does, so 2.9 steps becomes 2. Anything that truncates below 1, including zero and negatives, is skipped. This mirrors the score branch, which also ignores values below 1. It also avoids sending a zero or negative step count that the service has no use for.

The conversion from progress to steps needs care with float representation. A progress of 0.7 for a ten-step achievement arrives as the float 0.7f, which is 0.699999988… when widened. Multiplied by 10 that is 6.99999988…, and plain truncation yields 6 steps instead of the intended 7. I compute in double and add an allowance of 0.0001 before flooring. 0.7f against 10 then gives 7.0000999… and floors to 7. 0.5 against 10 gives 5.0001 and floors to 5. 0.33 against 3 gives about 0.9901 and floors to 0, so nothing is sent, which is right because a third of three steps has not been reached at 0.33. The allowance is far smaller than one step for any realistic total, so it only absorbs representation error and never rounds real progress up. The one exception is a fraction within a ten-thousandth of 1, where reaching the full count just unlocks the achievement, which is acceptable.

To keep the branches short, I move the calls into small private helpers next to log: unlockAchievement, incrementAchievement, setAchievementSteps and revealAchievement. A static stepsFromProgress sits after onActivityResult. unlockAchievement does exactly what the old inline code did, the unlock call and then the same log text, so the UPDATE path's observable output is unchanged. incrementAchievement and setAchievementSteps carry the at-least-one guard in one place. That guard serves both the explicit commands and the progress path, where a negative or tiny progress value could otherwise produce a step count below 1.

Every new branch sits inside the same activity.isSignedIn() check and logs "CONNECTED" the way the other achievement and leaderboard branches do. The signed-in rule stated in the class comment therefore holds for the new commands too. Like UPDATE_ACHIEVEMENT and SUBMIT_SCORE, none of them posts a native result, so native code should not wait for a reply.

Some comments need mending. The comment over UPDATE_ACHIEVEMENT would become false, because a value below 1 can now report progress. I rewrite it to describe both the old behaviour without arg2 and the new behaviour with it, using the 0.5 example for each. The class header gains a sentence on the achievement operations. The field comment lists which members share activity, and now also has to mention the helpers. The comment on the final else still holds unchanged: unrecognized commands return false, and recognized ones return true whether or not they acted.

attach and detach stay as they are. A subclass overrides attach and calls super.attach, and nothing here changes that contract or the registration it performs. onActivityResult is also untouched apart from the helper placed after it. None of the new commands launches an activity, so request codes 666 and 777 keep their current meaning.

A few edge cases. A missing arg0 reaches the Games calls as null, just as it would for the existing unlock or show-leaderboard paths today. I leave that consistent rather than invent a new policy for one command family. If a total in arg2 is given while arg1 is 1 or more, the total is ignored and the achievement is unlocked, preserving today's result. A fractional arg2 such as 10.9 truncates to a total of 10.

Tests should pin down stepsFromProgress directly, since it is static and pure. 0.7f with 10 should give 7, 0.5f with 10 gives 5, 0.33f with 3 gives 0, and 0f with any total gives 0. At the bridge level, with a signed-in fake activity, tests should check the following. UPDATE_ACHIEVEMENT with arg1 0.5 and no arg2 makes no Games call. The same with arg2 10 sets five steps. arg1 1 still unlocks whatever arg2 holds. INCREMENT with arg1 0.9 does nothing, and with 3.0 adds three. All three new names return true whether or not the player is signed in. An unknown name still returns false.

Finally, native code has to start sending the new command names, and arg2 where it wants progress reported. That is a separate change on the native side. Until it lands, nothing about the current behaviour shifts.

@@ -3,8 +3,10 @@
  * Each command arrives as a Bundle: its "what" string picks the action, and "arg0" and "arg1"
  * carry the arguments. Sign-in and status queries delegate to the activity, and their answers go
  * back through NativeBindings.PostNativeResult. Achievement, score and UI commands act only while
- * a player is signed in. attach must run before any bundle is handled, because every recognized
- * command dereferences the stored activity. onActivityResult treats a reconnect-required result
+ * a player is signed in. Achievements can be unlocked, revealed or advanced step by step, either
+ * by an explicit step count or by a progress value scaled against a total step count. attach must
+ * run before any bundle is handled, because every recognized command dereferences the stored
+ * activity. onActivityResult treats a reconnect-required result
  * from the launched Games screens as a sign-out.
  */
 package app.platform;
@@ -22,12 +24,45 @@
 public abstract class GameServicesBridge implements BundleHandler
 {
 	/**
-	 * Stays null until attach sets it, and is shared by handle, detach and onActivityResult.
+	 * Stays null until attach sets it, and is shared by handle, the achievement helpers, detach
+	 * and onActivityResult.
 	 */
 	private HorqueSKUActivity activity = null;
 
 	void log(String message)
 	{
+	}
+
+	private void unlockAchievement(String achievementId)
+	{
+		Games.Achievements.unlock(activity.getClient(), achievementId);
+		log(achievementId + " UNLOCKED");
+	}
+
+	private void incrementAchievement(String achievementId, int steps)
+	{
+		// Only whole, positive step counts are sent; anything below one step is skipped.
+		if (steps >= 1)
+		{
+			Games.Achievements.increment(activity.getClient(), achievementId, steps);
+			log(achievementId + " INCREMENTED BY " + steps);
+		}
+	}
+
+	private void setAchievementSteps(String achievementId, int steps)
+	{
+		// Only whole, positive step counts are sent; anything below one step is skipped.
+		if (steps >= 1)
+		{
+			Games.Achievements.setSteps(activity.getClient(), achievementId, steps);
+			log(achievementId + " SET TO " + steps + " STEPS");
+		}
+	}
+
+	private void revealAchievement(String achievementId)
+	{
+		Games.Achievements.reveal(activity.getClient(), achievementId);
+		log(achievementId + " REVEALED");
 	}
 
 	@Override
@@ -66,19 +101,54 @@
 		} else if (what.equals("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT"))
 		{
 			log("UPDATE ACHIEVEMENT");
-			// arg1 is read as a progress value, and only a value of 1 or more unlocks the
-			// achievement. For example, 0.5 does nothing and sends nothing back, because no
-			// incremental progress is reported.
+			// arg1 is read as a progress value, and a value of 1 or more unlocks the achievement.
+			// A value below 1 is reported as progress only when arg2 carries the achievement's
+			// total step count. For example, 0.5 with an arg2 of 10 sets the achievement to 5
+			// steps, while 0.5 without arg2 does nothing. Nothing is sent back either way.
 			if (activity.isSignedIn())
 			{
 				log("CONNECTED");
 				float percent = bundle.getFloat("arg1");
+				String achievementId = bundle.getString("arg0");
 				if (percent >= 1)
 				{
-					String achievementId = bundle.getString("arg0");
-					Games.Achievements.unlock(activity.getClient(), achievementId);
-					log(achievementId + " UNLOCKED");
+					unlockAchievement(achievementId);
+				} else
+				{
+					int totalSteps = (int)bundle.getFloat("arg2");
+					if (totalSteps >= 1)
+					{
+						setAchievementSteps(achievementId, stepsFromProgress(percent, totalSteps));
+					}
 				}
+			}
+		} else if (what.equals("GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT"))
+		{
+			log("INCREMENT ACHIEVEMENT");
+			// arg1 is the number of steps to add. The int cast truncates, so 2.9 adds 2 steps,
+			// and a value below 1 adds nothing.
+			if (activity.isSignedIn())
+			{
+				log("CONNECTED");
+				incrementAchievement(bundle.getString("arg0"), (int)bundle.getFloat("arg1"));
+			}
+		} else if (what.equals("GOOGLE_GAME_SERVICES_SET_ACHIEVEMENT_STEPS"))
+		{
+			log("SET ACHIEVEMENT STEPS");
+			// arg1 is the step count to set. It is truncated the same way, and a value below 1
+			// sets nothing.
+			if (activity.isSignedIn())
+			{
+				log("CONNECTED");
+				setAchievementSteps(bundle.getString("arg0"), (int)bundle.getFloat("arg1"));
+			}
+		} else if (what.equals("GOOGLE_GAME_SERVICES_REVEAL_ACHIEVEMENT"))
+		{
+			log("REVEAL ACHIEVEMENT");
+			if (activity.isSignedIn())
+			{
+				log("CONNECTED");
+				revealAchievement(bundle.getString("arg0"));
 			}
 		} else if (what.equals("GOOGLE_GAME_SERVICES_SUBMIT_SCORE"))
 		{
@@ -178,4 +248,14 @@
 
 	}
 
+	/**
+	 * Converts a progress value into a step count out of totalSteps. The product is rounded
+	 * down, with a small allowance so that a progress such as 0.7 of 10, which a float holds as
+	 * slightly less than 0.7, still gives 7 steps rather than 6.
+	 */
+	static int stepsFromProgress(float progress, int totalSteps)
+	{
+		return (int)Math.floor((double)progress * totalSteps + 0.0001);
+	}
+
 }
